ProgressWheelSmallView repeats itself in several places. All three constructors store the context and hide the view with the same lines. The background square and the spinner build their centered square layout params by hand, each converting its dp size twice. show() and hide() are nearly identical anonymous-listener blocks that differ only in the animation and the final visibility. Tidy the class so each of these behaviours is written once. Keep the same children, sizes, draw order, animations and fade-then-toggle visibility, so inflating from XML and the existing holders behave exactly as they do now.

The class is a small FrameLayout overlay with three constructors, a child-building method, and a pair of public methods that fade the view in and out. Little of it is complicated, but much of it is copied, and the copies are where the class would drift if someone changed one branch and forgot the others.

The first repetition is in the constructors. Each one calls its own super constructor and then runs the same two statements: it stores the context in mContext and sets the visibility to View.INVISIBLE. The one-argument constructor also calls initViews(), because a view made in code is never inflated. The other two leave child building to onFinishInflate. So the shared part is exactly "remember the context, start hidden", and that is what I pull into one private init(Context) method that all three constructors call right after super.

I am not going to chain the constructors with this(context, null) and this(context, attrs, 0). The code hints at that option, since the bodies share the same two statements, but it would stop calling FrameLayout(Context) in the code-only path and go through the attribute-reading constructor with null attrs. That resolves the default style, so the chained call is not quite the same on every platform level. Keeping each super call as it is and sharing only the body removes the duplication without touching how the framework sets up the view. The one-argument constructor still calls initViews() after init, so the order stays the same: context first, then visibility, then children.

The second repetition is inside initViews. The 70dp background square and the 28dp spinner both build a LayoutParams from DisplayUtils.dpToPx(mContext, n) passed twice, set gravity to Gravity.CENTER, and apply it. The only difference is the number. A private centeredSquareParams(int sizeDp) converts the size once, builds a square LayoutParams of that pixel size, sets the centre gravity and returns it. The two call sites shrink to back.setLayoutParams(centeredSquareParams(70)) and wheel.setLayoutParams(centeredSquareParams(28)).

For example, on a device where dpToPx(mContext, 70) returns 140, the background today gets a 140 by 140 LayoutParams with gravity CENTER, from two calls that return the same value. After the change it gets one call returning 140 and the same 140 by 140 params with gravity CENTER. The spinner at 28dp comes out 56 by 56 both ways on that device. dpToPx is probably a pure conversion, so calling it once instead of twice changes nothing.

The transparent button's params are not square and not centered: MATCH_PARENT by WRAP_CONTENT with no gravity. It stays as it is. Forcing it through the helper would only make the helper wider for no gain.

The third and largest repetition is show() and hide(). Each loads an animation with AnimationUtils.loadAnimation(mContext, ...), attaches an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat, calls setVisibility in onAnimationEnd, and starts the animation on the view. The only differences are R.anim.abc_fade_in against R.anim.abc_fade_out, and View.VISIBLE against View.INVISIBLE. I move that body into a private fade(int animationRes, final int endVisibility). show() and hide() become one-line calls. The listener reads the final visibility from the captured endVisibility, which has to be final so the anonymous class can use it at this source level.

The public contract of show() and hide() stays the same, and their Javadoc stays true. show() still leaves the view in its current state until the fade-in ends and only then sets VISIBLE. hide() still keeps the view at its current visibility, so it keeps taking touches through the transparent button, until the fade-out ends and only then sets INVISIBLE. Take a call to show() on a freshly built, INVISIBLE instance. Today abc_fade_in is loaded, played, and on end setVisibility(View.VISIBLE) runs. After the change fade(R.anim.abc_fade_in, View.VISIBLE) loads the same resource, plays it, and on end runs setVisibility(View.VISIBLE). hide() maps the same way with abc_fade_out and INVISIBLE.

One edge case deserves a thought: show() called while a hide() fade is still running. Today startAnimation replaces the running animation on the view, so the earlier listener's onAnimationEnd may or may not fire depending on the platform. The new code calls startAnimation on a newly loaded animation in exactly the same way, so whatever happens today still happens. I am not trying to fix that interaction. That would be a behaviour change, and this is meant to be a pure restructuring.

Beyond these spots, nothing needs to change. show, hide and the three constructors keep their signatures. The new helpers are private, so holders that find the view by id and cast it, and the array of these views kept by the fragment, compile and behave as before. The header comment still holds: the children are built once per instance, by the code-only constructor or by onFinishInflate, in the same order of button, background, spinner. The constructor Javadoc about building children in onFinishInflate also stays accurate. The API-level branch for the background drawable is left alone, since it is a real difference between platform versions and not a copy.

A test should pin down the things this restructuring could quietly break. Building the view through the code-only constructor should give three children in the order Button, plain View, ProgressBar, with the view initially INVISIBLE. The second and third children should have square layout params equal to dpToPx of 70 and of 28, with gravity CENTER. Inflating from XML should give the same children after onFinishInflate, added after any XML children. For the animations, a test should check that the view is still INVISIBLE right after show(), becomes VISIBLE only once the animation ends, and that hide() mirrors this towards INVISIBLE.

In short, the class should end up with one place that knows how the view starts, one place that knows how a centered square child is sized, and one place that knows how a fade turns into a visibility change. Every observable effect, from pixel sizes to the moment visibility flips, should stay exactly where it is today.

@@ -31,9 +31,7 @@
     public ProgressWheelSmallView(Context context) {
         super(context);
 
-        mContext = context;
-
-        setVisibility(View.INVISIBLE);
+        init(context);
         // Made in code, it is never inflated, so its children are built here.
         initViews();
     }
@@ -44,14 +42,19 @@
     public ProgressWheelSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
-
-        setVisibility(View.INVISIBLE);
+        init(context);
     }
 
     public ProgressWheelSmallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context and starts the view hidden.
+     */
+    private void init(Context context) {
         mContext = context;
 
         setVisibility(View.INVISIBLE);
@@ -80,9 +83,7 @@
 
         View back = new View(mContext);
         // A 70dp square centered in the frame that sits behind the spinner.
-        LayoutParams backParams = new LayoutParams(DisplayUtils.dpToPx(mContext, 70), DisplayUtils.dpToPx(mContext, 70));
-        backParams.gravity = Gravity.CENTER;
-        back.setLayoutParams(backParams);
+        back.setLayoutParams(centeredSquareParams(70));
         // Below JELLY_BEAN only the older setBackgroundDrawable exists, so the background is set
         // by API level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,19 +96,42 @@
 
         // The 28dp spinner is added last so it draws above the background square.
         ProgressBar wheel = new ProgressBar(mContext);
-        LayoutParams wheelParams = new LayoutParams(DisplayUtils.dpToPx(mContext, 28), DisplayUtils.dpToPx(mContext, 28));
-        wheelParams.gravity = Gravity.CENTER;
-        wheel.setLayoutParams(wheelParams);
+        wheel.setLayoutParams(centeredSquareParams(28));
         wheel.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_wheel_view));
 
         addView(wheel);
     }
 
     /**
+     * Builds layout params for a square of the given size in dp, centered in the frame.
+     */
+    private LayoutParams centeredSquareParams(int sizeDp) {
+        int size = DisplayUtils.dpToPx(mContext, sizeDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * The view becomes VISIBLE only when the fade-in ends.
      */
     public void show() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
+        fade(R.anim.abc_fade_in, View.VISIBLE);
+    }
+
+    /**
+     * The view becomes INVISIBLE only when the fade-out ends, so it keeps taking touches until
+     * then.
+     */
+    public void hide() {
+        fade(R.anim.abc_fade_out, View.INVISIBLE);
+    }
+
+    /**
+     * Plays the given animation and applies the visibility only once it ends.
+     */
+    private void fade(int animationRes, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,32 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation);
-    }
-
-    /**
-     * The view becomes INVISIBLE only when the fade-out ends, so it keeps taking touches until
-     * then.
-     */
-    public void hide() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.INVISIBLE);
+                setVisibility(endVisibility);
             }
 
             @Override
